When a user backs out of Razorpay Checkout, the recharge is published as a failed payment with the failure message, exactly like a declined one. Report it as canceled by the user, without the failure message, so screens can tell the two apart. Other Checkout errors must stay failures.

Checkout reports a user who backs out through the same error callback as a real payment failure, and only the error code separates the two. The present handler never uses that code. It calls `buildErrorStatus` without a `state`, so the status takes that function's default, `RECHARGE_FAILED`, and it always attaches `R.string.wallet_recharge_transaction_failed`. A person who simply closes the payment sheet is therefore told that the payment failed, and a collector of the flow can only guess at the difference from the error text.

`TransactionState` already has `RECHARGE_CANCELED`, so I need a mapping from code to state and no new state. I put it in a small private function, `checkoutErrorState`, which compares against Razorpay's own `Checkout.PAYMENT_CANCELED` constant. Matching on `errorMsg` would be fragile, because that text is meant for display and can be null. Changing the default `state` in `buildErrorStatus` would be wrong too, because the Paytm callback calls that function without a `state` and should keep the result it gets now.

Take `errorCode` equal to `Checkout.PAYMENT_CANCELED` with some `errorMsg`. Today the status is `RECHARGE_FAILED` with the failure string; afterwards it is `RECHARGE_CANCELED` with a null `msgId`. With `Checkout.NETWORK_ERROR`, both give `RECHARGE_FAILED` and the failure string. Any code I do not recognise also takes the `else` branch, so an unfamiliar error is still treated as a failure. The payload is built the same way in every case, with the payment fields when data is present and `errMsg` taken from `errorMsg`, so a canceled status still carries the details.

The visible difference for collectors is the new state and the missing message on cancellation. Screens that react only to `RECHARGE_FAILED` would no longer react to a Razorpay cancellation, so I still have to check that they handle `RECHARGE_CANCELED`. A test should call `onPaymentError` with the cancel code and with one other code, and pin down `state`, `msgId` and `errMsg` for each.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Checkout also uses its error callback when the user backs out, so only the error code
+     * separates RECHARGE_CANCELED from RECHARGE_FAILED.
+     */
+    private fun checkoutErrorState(errorCode: Int): TransactionState {
+        return when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> TransactionState.RECHARGE_CANCELED
+            else -> TransactionState.RECHARGE_FAILED
+        }
+    }
+
+    /**
      * A getter, so every read creates a new listener object; all of them write to this manager's
      * one flow.
      */
@@ -137,9 +148,13 @@
                 val payload = createEmptyPayload()
                 // With null data the payload keeps only the token and then the error fields.
                 data?.run { addPaymentFields(data, payload) }
+                val state = checkoutErrorState(errorCode)
+                // Canceling is the user's own choice, so it carries no failure message.
+                val isCanceled = state == TransactionState.RECHARGE_CANCELED
                 transactionStatus.value = buildErrorStatus(
+                    state = state,
                     response = payload,
-                    msgId = R.string.wallet_recharge_transaction_failed,
+                    msgId = if (isCanceled) null else R.string.wallet_recharge_transaction_failed,
                     errMsg = errorMsg,
                     isPaytmMode = false
                 )
